File and audio messages carry a byte count (the attachment's size from the server, and the local file's size while the visitor's own upload is in progress), but the message model only exposes raw longs. Every screen that wants to show "1.5 KB" or "2.3 MB" under a file has to convert bytes itself, and the results can differ between screens.

The message model should offer a readable, locale-stable size for an attachment, for the local file, and for the message as a whole. The whole-message size should fall back sensibly when one of the two sizes is unknown.

Right now `Attachment` exposes `getSize()` as a plain `long`, and `Extras` exposes `getLocalFileSize()` the same way. The message already formats one value for display itself: `getFormattedClientTime()` turns `clientTime` into text such as "02:05 PM" with a `Locale.US` formatter. Sizes have nothing similar. So any holder that shows a file size has to do the byte arithmetic and the unit choice on its own. The model is the natural home for this, since it already owns the one other display conversion.

I want three entry points. The first is a static `formatFileSize(long)` on `Message` that does the conversion. The second and third are `Attachment.getFormattedSize()` and `Extras.getFormattedLocalFileSize()`, thin wrappers over their own fields. On top of those, `Message.getFormattedFileSize()` picks which of the two sizes a message should show. The static helper stays public so a caller with a bare byte count, for example from a `File` on disk, gets exactly the same text.

For the format I use binary steps of 1024 with units B, KB, MB, GB and TB, kept in a `private static final String[]`. Counts below 1024 print as a whole number, so 512 gives "512 B" and 0 gives "0 B". Anything larger prints with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. With `Locale.US` the decimal separator is always a dot, which matches how `getFormattedClientTime` pins its locale. On a device set to German, 1536 bytes still gives "1.5 KB" rather than "1,5 KB". A negative count is not a real size, so the helper returns null for it instead of inventing text.

The subtle part is the edge where rounding pushes a value up to 1024 of the current unit. A naive loop that divides while `value >= 1024` would turn 1048575 bytes into 1023.999 KB, and "%.1f" would print that as "1024.0 KB". To avoid this, the loop compares the value already rounded to one decimal, `Math.round(value * 10) / 10.0`, against 1024. For 1048575, the first pass divides once to 1023.999… KB. That rounds to 1024.0, so the loop divides again to 0.99999… MB, which prints as "1.0 MB". For 1536 the first pass gives 1.5, which stays below 1024, so the result is "1.5 KB". Exactly 1024 bytes gives "1.0 KB". The loop also stops at the last unit, so even `Long.MAX_VALUE` ends in TB with a large number rather than indexing past the array.

Choosing the size for the whole message needs a rule because of how the data arrives. `Attachment.size` is a primitive `long`, so JSON without a size reads as 0, the same way the `InputCard` bounds do. A message built by `MessagesRepository` starts as `Uploading` and gets its `Extras` (with `localFileSize`) set right away. Its server-side attachment size may probably not be known yet. So `getFormattedFileSize()` prefers the attachment's size when it is above 0. Otherwise it uses the extras' local size when that is above 0. Otherwise it returns null, meaning there is nothing meaningful to show. Treating 0 as unknown here is deliberate. I could not otherwise tell a missing size from an empty file, and showing "0 B" under every message whose JSON simply omitted the field would be wrong far more often than right.

The per-part getters do not apply that rule. `Attachment.getFormattedSize()` and `Extras.getFormattedLocalFileSize()` format whatever their field holds, so a 0 there gives "0 B". A caller asking one part directly has chosen that part and can judge the 0 itself. Only the combined method makes the judgement, and its doc comment says so.

I also considered making `size` a boxed `Long`, the way `rating` is boxed so a missing rating stays null. That would let absence be told apart from zero. But it would change `getSize()`'s return type for existing callers. It would also change what gets written back when `MessagesDataSource.sendMessage` stores the message as JSON: Gson drops nulls by default, so a size missing from the JSON, which is now written back as `size: 0`, would stay a missing field. Keeping the field as it is and putting the "0 means unknown" rule in one documented method avoids touching the stored format.

Adding the static array and the methods does not affect Gson. Static fields are skipped by Gson's default exclusion, and methods are never serialized. So the stored and sent JSON for a `Message`, its `Attachment` and its `Extras` stays exactly as it is, and so does `type.name`, which the server receives. The new methods on the nested classes can reach `formatFileSize` unqualified because they are nested inside `Message`. The outer `getFormattedFileSize()` can read the private `size` and `localFileSize` fields directly, which Java allows between a class and its nested classes. No new import is needed: `Locale` is already imported, and `String.format` and `Math.round` are from `java.lang`.

Nothing existing changes behaviour. `getSize()`, `getLocalFileSize()`, the constructors and the setters all stay as they are. `FileAttachmentViewHolder`, `AudioMessageViewHolder` and `DownloadClickListener` keep reading the same values. They can later switch to the new text, but that is up to them. The header comment at the top of the file describes what the model offers, so it gets a sentence naming the size helpers. That way the list of what the class provides does not silently go stale.

A test should pin down these cases:

- 0 gives "0 B", and 1023 gives "1023 B".
- 1024 gives "1.0 KB", and 1536 gives "1.5 KB".
- 1048575 gives "1.0 MB", not "1024.0 KB".
- A negative count gives null.
- The output uses a dot under a default locale with a comma separator.
- `getFormattedFileSize()` on a message with a 2048-byte attachment and 10-byte extras gives "2.0 KB".
- With a 0-size attachment and 10-byte extras, it gives "10 B".
- With no attachment and no extras, it gives null.

The attachment cases need an `Attachment` with a size, and since it has only the default constructor and no setters, the test probably has to build one through Gson from a small JSON object, the same way the app fills it.

@@ -5,6 +5,9 @@
  * lastMessage have setters; every other field comes from the constructor or from the JSON.
  * MessagesRepository builds a Message with status Uploading, and MessagesDataSource.sendMessage
  * sets it to Sent or Failed and writes it back as JSON.
+ * File sizes can be shown as text through getFormattedFileSize for the whole message, or through
+ * Attachment.getFormattedSize and Extras.getFormattedLocalFileSize per part, all built on
+ * formatFileSize.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities;
 
@@ -41,6 +44,11 @@
     private transient boolean lastMessage;
 
     /**
+     * Units for formatFileSize, in steps of 1024. Static, so Gson neither writes nor reads it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * Stamps clientTime with the current wall-clock time; operator, meta, attachment, extras and
      * the rest stay null or false until set or filled from JSON.
      */
@@ -70,6 +78,20 @@
     public String getFormattedClientTime() { return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(clientTime)); }
     public Attachment getAttachment() { return attachment; }
     public void setAttachment(Attachment attachment) { this.attachment = attachment; }
+    /**
+     * The file size to show for this message: the attachment's size when it is above 0, otherwise
+     * the local file's size from extras when that is above 0, otherwise null. A size of 0 counts as
+     * unknown here because a size missing from the JSON also reads as 0.
+     */
+    public String getFormattedFileSize() {
+        if (attachment != null && attachment.size > 0) {
+            return formatFileSize(attachment.size);
+        }
+        if (extras != null && extras.localFileSize > 0) {
+            return formatFileSize(extras.localFileSize);
+        }
+        return null;
+    }
     public boolean getHasComment() { return hasComment; }
     public String getComment() { return comment; }
     public String getReplyTo() { return replyTo; }
@@ -79,6 +101,28 @@
     public void setExtras(Extras extras) { this.extras = extras; }
     public boolean isLastMessage() { return lastMessage; }
     public void setLastMessage(boolean lastMessage) { this.lastMessage = lastMessage; }
+
+    /**
+     * Formats a byte count for display in steps of 1024 with a dot as decimal separator, e.g. 512
+     * gives "512 B", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB" rather than "1024.0 KB". A
+     * negative count gives null.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compares the value as it will print, so rounding never shows 1024 of a unit.
+        while (unit < FILE_SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
 
     /** The message types the message list tells apart. */
     public enum Type {
@@ -131,6 +175,8 @@
         public long getSize() { return size; }
         public String getUrl() { return url; }
         public Integer getRating() { return rating; }
+        /** The size as formatFileSize gives it; a size of 0, set or missing, gives "0 B". */
+        public String getFormattedSize() { return formatFileSize(size); }
     }
 
     public static final class Extras {
@@ -147,6 +193,8 @@
         public String getLocalFilePath() { return localFilePath; }
         public long getLocalFileSize() { return localFileSize; }
         public String getMediaDurationText() { return mediaDurationText; }
+        /** The local file size as formatFileSize gives it, e.g. 2048 gives "2.0 KB". */
+        public String getFormattedLocalFileSize() { return formatFileSize(localFileSize); }
     }
 
     public static final class Meta {
